When the feedback question request fails without a response body, for example after a lost connection or a timeout, the caller is never told. The user only sees a toast, and the screen cannot react or offer a retry. Every failed request should reach the caller's failure callback.

The error listener dismisses the dialog and then branches on whether the error carries a network response with data. If it does, the body is decoded as UTF-8 and handed to getError, which always ends in onFail. If it does not, which is the case for a dropped connection or a timeout, it shows a toast with the established_con_failed text and returns. No callback runs. The same silence follows an UnsupportedEncodingException, whose catch only prints the stack trace. The activity starts the request with a VolleyCallback and probably waits for one of its two methods before it does anything more. A network failure therefore leaves it in its loading state with no way to recover. With zero retries and a 0 ms initial timeout in the retry policy, the bodiless path is probably not rare.

I want both silent branches to call onFail. The interface already gives a failure a code and a message, and getError starts from default_errorcode and default_errormessage. I reuse default_errorcode for the bodiless case and pass the established_con_failed text as the message, so the caller gets the same wording the toast shows. The encoding failure gets both defaults, as getError would give an unparsable body. I keep the toast: removing it would change what users see today. A caller that also shows onFail's message may display it twice, which is its own choice. I considered routing the bodiless case through getError with an empty string, which would also end in onFail, but that would show the generic default message instead of the connection-specific one.

A success response without a Status key still calls nothing. That is a separate gap, so the interface comment has to say it is now the only such path, and the listener's comment must stop saying no callback runs. If the caller's onFail throws, the listener's outer catch swallows it, as before.

For a timeout, today the result is a toast and no callback. Afterwards it is the same toast plus onFail with the default_errorcode value and the established_con_failed text. A 401 with body {"Data":{"ErrorCode":"E1","ErrorMessage":"Bad token"}} still goes through getError and yields onFail("E1","Bad token"). A test should pin down that exactly one onFail follows a VolleyError whose networkResponse is null.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Callers get either onSuccess with the parsed list or onFail with an error code and message;
-     * some paths call neither (see the listeners below).
+     * Callers get either onSuccess with the parsed list or onFail with an error code and message.
+     * A failed request ends in onFail, including one without a response body; only a success
+     * response without a Status key calls neither (see setvolleyResultText).
      */
     public interface VolleyCallback {
         public void onSuccess(String result,ArrayList<FeedBackQuestionData> questionlist);
@@ -142,7 +143,8 @@
 
     /**
      * If the error carries a response body, it is decoded as UTF-8 and parsed by getError. Without
-     * a body, as after a lost connection or timeout, the user sees a toast and no callback runs.
+     * a body, as after a lost connection or timeout, the user sees a toast and onFail is called
+     * with the default error code and the connection-failed message, so the caller can react.
      */
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback){
         return new Response.ErrorListener() {
@@ -156,9 +158,12 @@
                             getError(responsedata,callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
                         }
                     }else{
-                        Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+                        String failmessage = _vcontext.getString(R.string.established_con_failed);
+                        Toast.makeText(_vcontext,failmessage, Toast.LENGTH_LONG).show();
+                        callback.onFail(_vcontext.getString(R.string.default_errorcode),failmessage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
